The licence refusal tests stop listening as soon as one callback arrives. If the SDK reports a refusal and then also reports success a moment later, the tests still pass, although the comments promise that a success call would fail them. The recorded outcomes also do not say which callback delivered them, so a connect failure message can pass for a status. Nothing checks that trying to initialize again after a refusal is refused as well. The tests should catch a late extra callback, tell the callbacks apart, and cover a second initialize attempt.

The weak spot is waitForServer. Its loop runs while i is below 100 and results is empty, so it ends the moment one entry exists. Its own comment admits that a later second result is not waited for. The assertion then compares the whole list, but at that point the list has had no chance to grow beyond what the same idle call delivered.

That contradicts what the initialize test claims. Its comment says a call to onInitializeSuccess would add "success" and fail the assertion. This holds only when the success arrives before the failure or in the same pass over the looper. A manager that reports the refusal and then carries on to report success slightly later is the case this test should catch, and it gets away with it.

A concrete run shows it. Say onInitializeFailure("auth error") is delivered on the third poll, about 150 ms in, and onInitializeSuccess follows 100 ms later. Today the loop stops after the third poll, results prints as "[auth error]", and the test passes. If the wait goes on for ten more polls, the second callback lands in the list too, the text becomes "[onInitializeFailure: auth error, onInitializeSuccess]", and the comparison fails as it should.

So I keep the first loop with its limit of 100 polls and follow it with a fixed run of ten polls. Both need the same pair of steps, the 50 ms sleep and the idling of the main looper, so those move into a small helper. Real sleeping stays necessary, because the server answers on its own threads and only real time lets it do so.

Raising the limit of the existing loop would not help, since that loop never reaches its limit once something has been recorded. Dropping the emptiness condition would work, but every wait would then take the full five seconds or so. Ten extra polls cost about half a second per wait, which is a fair price for a check that can actually fail.

There is a limit to what this catches. Idling the looper runs what is due, and under Robolectric the looper's clock probably does not follow the real sleep, so a callback posted with a delay would likely still stay in the queue. I do not want to advance that clock here, because it could set off timeouts inside the SDK that have nothing to do with the refusal. The goal is callbacks that follow from the server's replies.

The second weakness is the shape of the entries. In the connect test a status goes in as status.name() and a failure message goes in as the bare text, so both look alike. If onConnectFailure were called with the text "DEVICE_VERIFY_ERROR", the list would print as "[DEVICE_VERIFY_ERROR]" and the test would pass, even though its comment says the refusal arrives as a status and not as a failure message.

Putting the callback's name in front of each entry settles that. The right path gives "[onConectListener: DEVICE_VERIFY_ERROR]" and the wrong one gives "[onConnectFailure: DEVICE_VERIFY_ERROR]", which no longer match. I keep the spelling onConectListener because it is the method's real name. Two separate lists would also tell the callbacks apart, but they would lose the order between them and need more than one assertion, whereas the single list of strings keeps the comparison simple.

For the repeated attempt I add a case that initializes, waits, checks the refusal, clears the list, and does the same again. The manager comes from getInstance, so it probably keeps state between calls, and a refusal that left it half initialized could show up as a success or as silence on the next call. Silence gives "[]" after the wait runs out, so that would fail too. Clearing is safe only because the wait has already given the first attempt time to settle.

Both initialize cases need the same listener and the same arguments, "1001" and "D3", so the call with its anonymous listener moves into one helper. It stays an anonymous class of the same type with the same two methods, and the helper declares the same broad throws clause the tests already use. I do not add a repeated connect case: whether BleDevice accepts a new connect straight after a refusal is a question of its own that I would have to check first.

One risk comes with the longer wait. If the SDK really does call a listener twice for one refusal, these tests will start to fail where they passed before. I think that is the right outcome, since the expected lists already state that there is exactly one callback. Still, it has to be checked by running the tests, and a failure there should be looked at in the SDK rather than answered by shortening the wait.

The comments have to move along with the behaviour. The header says the wait lasts until the first result lands, the note on results says the wait stops at its first entry, and the note on waitForServer says a second result is missed; none of these would be true any more. The expected outcomes keep their strength: "auth error" must still arrive through the failure callback and DEVICE_VERIFY_ERROR through the status callback, each exactly once, and now with time for anything extra to appear.

@@ -3,7 +3,8 @@
  * BluetoothWristManager.initialize must report failure and BleDevice.connect must report a verify
  * error. Setup starts the server and marks BLE as supported. Each test then calls waitForServer,
  * which sleeps on the test thread and idles the main looper until the first result lands in
- * results.
+ * results, and then a little longer, so that an extra callback after the expected one is recorded
+ * as well and fails the test.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -36,8 +37,9 @@
 public class BluetoothWristManagerTest {
     private final RefusingLicenceServer licenceServer = new RefusingLicenceServer();
     /**
-     * Outcomes from both listeners as plain strings, so one assertion compares the whole list;
-     * waitForServer stops at its first entry.
+     * Outcomes from both listeners as plain strings, so one assertion compares the whole list.
+     * Each entry starts with the name of the callback that brought it, so that a failure message
+     * cannot be mistaken for a status.
      */
     private final List<String> results = new ArrayList<>();
     private Application app;
@@ -57,35 +59,67 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds of real time. Real sleeping is needed
-     * because the server answers on its own threads, and idling the main looper delivers the
-     * callbacks posted after those replies. It returns on the first result, so a later second
-     * result is not waited for.
+     * Polls up to 100 times at 50 ms, about five seconds of real time, for the first result. Then
+     * it polls ten times more, about half a second, so that a second result which should not come
+     * still lands in results before the test compares them.
      */
     private void waitForServer() throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+        }
+    }
+
+    /**
+     * Real sleeping is needed because the server answers on its own threads, and idling the main
+     * looper delivers the callbacks posted after those replies.
+     */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls initialize once, with a listener that records both of its callbacks in results.
+     */
+    private void startInitialize() throws Exception {
+        BluetoothWristManager.getInstance().initialize(app, "1001", "D3", new InitializeListener() {
+            @Override
+            public void onInitializeFailure(String errorMessage) {
+                results.add("onInitializeFailure: " + errorMessage);
+            }
+
+            @Override
+            public void onInitializeSuccess() {
+                results.add("onInitializeSuccess");
+            }
+        });
     }
 
     @Test
     public void initializeFailsWhenTheServerRefuses() throws Exception {
-        // Only the failure path may fire, with "auth error"; a call to onInitializeSuccess would
-        // add "success" and fail the assertion.
-        BluetoothWristManager.getInstance().initialize(app, "1001", "D3", new InitializeListener() {
-            @Override
-            public void onInitializeFailure(String errorMessage) {
-                results.add(errorMessage);
-            }
+        // Only the failure path may fire, once and with "auth error"; a call to
+        // onInitializeSuccess, before or shortly after it, would add an entry and fail the
+        // assertion.
+        startInitialize();
+        waitForServer();
+        assertEquals("[onInitializeFailure: auth error]", results.toString());
+    }
 
-            @Override
-            public void onInitializeSuccess() {
-                results.add("success");
-            }
-        });
+    @Test
+    public void initializeFailsAgainOnASecondAttempt() throws Exception {
+        startInitialize();
         waitForServer();
-        assertEquals("[auth error]", results.toString());
+        assertEquals("[onInitializeFailure: auth error]", results.toString());
+
+        // The first refusal must neither let the next attempt through nor leave its listener
+        // without an answer.
+        results.clear();
+        startInitialize();
+        waitForServer();
+        assertEquals("[onInitializeFailure: auth error]", results.toString());
     }
 
     @Test
@@ -95,12 +129,12 @@
         bleDevice.registerConnectListener(new IConnectListener() {
             @Override
             public void onConectListener(DeviceStatus status) {
-                results.add(status.name());
+                results.add("onConectListener: " + status.name());
             }
 
             @Override
             public void onConnectFailure(String errorMsg) {
-                results.add(errorMsg);
+                results.add("onConnectFailure: " + errorMsg);
             }
         });
         // An address ending in 66, different from the one BleDeviceTest connects; the server
@@ -109,6 +143,6 @@
         waitForServer();
         // The refusal arrives as the DEVICE_VERIFY_ERROR status through onConectListener, not as
         // an onConnectFailure message.
-        assertEquals("[DEVICE_VERIFY_ERROR]", results.toString());
+        assertEquals("[onConectListener: DEVICE_VERIFY_ERROR]", results.toString());
     }
 }
